Upgrading an older repository writes fresh timestamps into the document: the repository's modified value, and created and modified values on every category and record. Today these always come from the clock at the moment each step runs. Nobody can get a repeatable result, for example to test an upgrade, or to make a migrated repository carry one agreed upgrade time. One upgrade can also stamp values that differ by a few milliseconds. I want an upgrader that can be given the instant to use. Every timestamp written during one upgrade should be that same instant, and the current default behaviour should stay for existing callers.

Right now, three different spots read the clock during one upgrade. stampVersion25 creates a new Date and writes its milliseconds to the root's modified attribute. stampVersion26 calls System.currentTimeMillis() once as the fallback when created is missing and again when modified is missing. Those fallbacks are then copied onto every CATEGORY and RECORD element as created and modified. None of these values can be chosen by the caller, so an upgraded document differs from run to run.

There are two consequences. A test cannot state the exact attribute values an upgrade should produce. All it can check is that the attributes exist and parse as longs. Also, within a single upgrade, the created fallback and the modified value come from separate clock reads. Take a 2.0 document that has no created attribute. stampVersion25 writes modified as T1. A moment later stampVersion26 reads the clock again for created and gets T2, which can be T1 or a millisecond or more later. Predefined categories then carry T2 while custom categories and records carry T1. The two are meant to describe the same upgrade, but they can disagree.

My fix is to read the upgrade time once, at the start of the public upgrade call, and pass it down. Callers who want a fixed instant get a second constructor that takes milliseconds since the epoch. The no-argument constructor keeps today's behaviour of using the current time. Repository creates its upgrader with new DocumentUpgrader(), so that call keeps compiling and keeps stamping with the clock.

Recursion matters here. upgrade calls itself after each step, so a 1.0 document passes through three nested calls. If each call read the clock or the field separately, the default case would still produce several instants. So the public final upgrade(Document) keeps its signature and javadoc and only works out the instant: the fixed value if one was given, otherwise System.currentTimeMillis(). It then delegates to a private upgrade(Document, long) that contains the existing branch chain. The recursive calls and both stamp methods receive that long. The branches, the log messages, the null result for unmatched versions such as 2.6, and setting the upgraded flag all stay as they are inside the private method.

I store the fixed instant as a final Long, with null meaning "use the clock". A primitive long with a sentinel like -1 or 0 would make that sentinel unusable as a real upgrade time, and 0 is a legitimate epoch value a test might choose. A boolean plus a long would also work, but it is two fields for one fact. I considered a setter instead of a constructor. I chose the constructor because it makes the instant part of the upgrader from the start, and the field can stay final.

stampVersion25 and stampVersion26 are private static helpers, so I can give each a long upgradeTime parameter. stampVersion25 writes Long.toString(upgradeTime) for modified. That is the same decimal-milliseconds form it writes today, so the stored format does not change. The Date object was its only use of java.util.Date, so that import goes. In stampVersion26, both null fallbacks use Long.toString(upgradeTime). The "Stamp this with now" comment has to say the upgrade time instead, because with a fixed instant it is no longer now. The javadoc of stampVersion25 still holds: modified is the upgrade time, and stampVersion26 passes it on to custom categories and records.

One subtle difference applies even for default callers. The instant is now read before the XSL transform of a 1.0 document instead of after it. The stamped modified value is therefore earlier by however long the transform takes. I think that is acceptable, because it is still "the time of the upgrade". The more important gain is that every value written in one run is identical. Attributes that already exist in the document are never overwritten by the fallbacks, whether the upgrader uses a fixed instant or the clock. For example, a 2.5 document that already has created keeps its own created for predefined categories.

Here are the values for an upgrader constructed with 1700000000000 and given a 2.0 document without a created attribute. stampVersion25 sets modified="1700000000000" and version 2.5. stampVersion26 falls back to created "1700000000000" and reads modified "1700000000000". Every category and record gets created and modified of "1700000000000", and the root ends at version 2.6. Under the present code, the same input gives modified=T1 from new Date() and a created fallback of T2, and predefined categories may carry a different number from records. For a 2.5 document with created="1600000000000" and modified="1650000000000", the result is the same in both versions. Predefined categories get 1600000000000, custom categories and records get 1650000000000, and the instant is unused.

A test should construct the upgrader with a fixed value. It should run a 1.0 or 2.0 document lacking timestamps and assert exact attribute strings on the root, on a predefined category with CUSTOM "N", on a custom category and on a record. A second test should check that a 2.5 document's existing created and modified survive unchanged. A third test with the default constructor should only check that every fallback value written in one run is the same string.

isOlderThanTarget is static and does not touch timestamps, so it stays exactly as it is. transformWithXsl needs no instant either.

@@ -1,7 +1,6 @@
 package ca.solleria.pwMinder;
 
 import java.io.InputStream;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +33,26 @@
 	
 	private boolean upgraded = false;	// Just a flag to keep track of whether this ever has been upgraded.
 
+	// When set, every timestamp the upgrade writes uses this instant instead of the current time.
+	private final Long fixedUpgradeTime;
+
+	/**
+	 * Creates an upgrader that stamps upgraded documents with the time the upgrade runs.
+	 */
+	public DocumentUpgrader() {
+		this.fixedUpgradeTime = null;
+	}
+
+	/**
+	 * Creates an upgrader that stamps upgraded documents with the given instant, so the result
+	 * does not depend on when the upgrade runs.
+	 * 
+	 * @param upgradeTime milliseconds since the epoch to use for every timestamp the upgrade writes.
+	 */
+	public DocumentUpgrader(long upgradeTime) {
+		this.fixedUpgradeTime = Long.valueOf(upgradeTime);
+	}
+
 	/**
 	 * Examine the version displayed in the passed-in document.  If the version is less than 2.0
 	 * then transform to 2.0 from the previous version.
@@ -47,6 +66,22 @@
 	 * @throws PwMinderException
 	 */
 	public final Document upgrade(Document currentDocument) throws PwMinderException {
+		// One instant for the whole chain, so every step of a single upgrade writes the same time.
+		long upgradeTime = (fixedUpgradeTime != null) ? fixedUpgradeTime.longValue() : System.currentTimeMillis();
+		return upgrade(currentDocument, upgradeTime);
+	}
+
+	/**
+	 * Performs the upgrade steps, stamping every timestamp with upgradeTime.
+	 * 
+	 * @param currentDocument the JDOM XML Document
+	 * @param upgradeTime milliseconds since the epoch to write wherever the upgrade adds a timestamp.
+	 * 
+	 * @return the upgraded Document, or null if the found version is not one that can be upgraded.
+	 * 
+	 * @throws PwMinderException
+	 */
+	private Document upgrade(Document currentDocument, long upgradeTime) throws PwMinderException {
 		// Stays null for any version not matched below, including 2.6 itself, and that null is
 		// what the caller gets back.
 		Document upgradedDocument = null;
@@ -63,16 +98,16 @@
 			logger.info("Upgrading from 1.0 to 2.0.");
 			upgradedDocument = transformWithXsl(currentDocument, XSL_1_0_TO_2_0_PATH);
 			// call this again to recursively upgrade until it is the current version.
-			upgradedDocument = upgrade(upgradedDocument);
+			upgradedDocument = upgrade(upgradedDocument, upgradeTime);
 		} else if (foundVersion.equalsIgnoreCase(DocumentUpgrader.VERSION_2_0)) {
 			logger.info("Upgrading from 2.0 to 2.5.");
 			// Both stamp methods change the passed document in place and return the same object;
 			// only the XSL step builds a new document.
-			upgradedDocument = stampVersion25(currentDocument);
-			upgradedDocument = upgrade(upgradedDocument);
+			upgradedDocument = stampVersion25(currentDocument, upgradeTime);
+			upgradedDocument = upgrade(upgradedDocument, upgradeTime);
 		} else if (foundVersion.equalsIgnoreCase(VERSION_2_5)) {
 			logger.info("Upgrading from 2.5 to 2.6.");
-			upgradedDocument = stampVersion26(currentDocument);
+			upgradedDocument = stampVersion26(currentDocument, upgradeTime);
 		}
 
 		upgraded = true;
@@ -118,34 +153,35 @@
 	 * Sets modified to the upgrade time. For documents that start at 1.0 or 2.0, stampVersion26
 	 * then reads this time as the repository's modified value and gives it to custom categories
 	 * and all records.
-	 */
-	private static Document stampVersion25(Document currentDocument) {
-		Date modifiedDate = new Date();
-		
+	 * 
+	 * @param currentDocument the document to stamp in place.
+	 * @param upgradeTime milliseconds since the epoch to write as the modified value.
+	 */
+	private static Document stampVersion25(Document currentDocument, long upgradeTime) {
 		Document upgradedDocument = currentDocument;
 		
 		// now stamp it with the modified date and the version.
 		Element repositoryElement = upgradedDocument.getRootElement();
 		// Milliseconds since the epoch as a decimal string, the same form stampVersion26 writes.
-		repositoryElement.setAttribute("modified", Long.toString(modifiedDate.getTime()));
+		repositoryElement.setAttribute("modified", Long.toString(upgradeTime));
 		repositoryElement.setAttribute("version", DocumentUpgrader.VERSION_2_5);
 		
 		return upgradedDocument;
 	}
 
-	private static Document stampVersion26(Document currentDocument) {
+	private static Document stampVersion26(Document currentDocument, long upgradeTime) {
 		Document upgradedDocument = currentDocument;
 		
 		// Get the created and modified attributes of the repository for defaults
 		String createdTimestampString = currentDocument.getRootElement().getAttributeValue("created");
 		// This fallback applies only to documents that arrive at 2.5 without a created attribute.
 		if (createdTimestampString == null) { 
-			// No created timestamp on the repository. Stamp this with now.
-			createdTimestampString = Long.toString(System.currentTimeMillis());
+			// No created timestamp on the repository. Stamp this with the upgrade time.
+			createdTimestampString = Long.toString(upgradeTime);
 		}
 		String modifiedTimestampString = currentDocument.getRootElement().getAttributeValue("modified");
 		if (modifiedTimestampString == null) {
-			modifiedTimestampString = Long.toString(System.currentTimeMillis());
+			modifiedTimestampString = Long.toString(upgradeTime);
 		}
 		
 		// now stamp it with the version.
